The media picker's source can narrow videos, audio and images by folder and by name, but not by file size. A screen that must refuse empty files, or anything above an upload cap, has to load every match and discard the unsuitable ones itself. Let a caller of any of the three loads optionally give a smallest and largest size in bytes, both inclusive, which applies together with the name search and the folder. Items whose size is unknown are left out when limits are given. Calls that give no limits must return what they return today.

The three public loads take a `MediaFilter` and an optional name query, and hand both to one private `load`. The only condition that reaches the provider from there is the name match: `selection` is either null or `"_display_name LIKE ?"`, and `args` is either null or a single wrapped string. There is no room for a second condition, so a caller with a size constraint gets every matching item back and has to sort out the rest afterwards. For a picker that feeds something with a cap, that means showing items the user can't really choose.

MediaStore has the size as the `_size` column, so the provider can do this work itself. That is the better place for it: rows that fail the limits never cross into the app, and no model is built for them. The folder check runs in code after each model is built, as the header says, and I could put a size check next to it. But that would depend on how each model exposes its size, and it would still pay for reading every row. The name match already goes through the selection, and size is the same sort of plain column comparison.

For the shape of the option I want one nullable `LongRange` as a last parameter, defaulting to null. One range carries both ends, reads naturally at the call site as `1L..25_000_000L`, and is inclusive at both ends, which is what people mean by a smallest and largest allowed size. Two separate nullable numbers would need more branches and more names for the same thing. A caller who only cares about one end can write `0L..cap` or `min..Long.MAX_VALUE`. Putting the limits into `MediaFilter` is the other candidate, but that class is shared picker state and probably has its own construction sites to keep working, so I would rather not widen it for this.

The existing callers in the list view model pass a filter and a query to `loadAudio`, `loadImages` and `loadVideos`. With the default in place those calls compile unchanged and send no size condition. The private `load` takes the range without a default, so none of the three public functions can forget to pass it on without the compiler complaining.

The selection code is where the real change sits. Today `selection` and `args` are two independent expressions that each test `query.isNullOrBlank()`. Adding size in that style would mean spelling out four combinations twice and keeping the placeholders and arguments aligned by eye. Instead I collect clauses and their values side by side, so each condition adds its text and its arguments in one block, and then join the clauses with `AND`. If nothing was collected, both results are null, just as they are now for a missing query. I keep the names `selection` and `args` for the results, so whatever uses them further down carries on as before.

Take the query `"  cat "` with the range `1L..25_000_000L`. The present lines have no way to take the range; they produce `_display_name LIKE ?` with `%cat%`, so an empty `cat.jpg` or a huge `cat.mp4` comes back too. The new lines produce `_display_name LIKE ? AND _size >= ? AND _size <= ?` with `%cat%`, `1` and `25000000`. With a null query and no range, both versions give a null selection and null arguments, so the whole collection is returned. With a blank query and a range, only the two size comparisons remain.

Some edges need a decision. A row whose `_size` is null fails both comparisons in SQL, so it drops out as soon as limits are given. I think that is right, since a file of unknown size can't be promised to fit a cap, but it deserves a comment because it isn't obvious from the code. An empty range such as `5L..1L` matches nothing and yields an empty list, which is the honest answer and needs no special case. The values are bound as strings, because selection arguments are strings; `_size` is an integer column, so the comparison is still numeric.

The comments have to follow. The header says that sort and name matching are done by the provider, and size now belongs in that sentence. The class description lists what narrows the result and should mention the limits, including that both ends count and that unknown sizes are excluded. The remark that a blank query returns every row stops being true when a range is present, so it moves to the case where no condition applies at all.

Tests should pin the selection and arguments passed to a fake provider for the four combinations of query and range, with the argument order checked when both are present. Beyond that, items sitting exactly on the lower and upper bound should be kept, one byte outside either should be dropped, and a row with a null size should disappear only when a range is given. One case per media type is enough to show that each public load forwards the range.

@@ -2,9 +2,9 @@
  * Runs MediaStore queries for videos, audio or images through one shared load, which turns each
  * cursor row into a model with a per-type mapper. The mappers read columns by position, so they
  * depend on the order of the projection arrays, and column 0 must be the row id used to build each
- * item's content URI. Sort and name matching are done by the content provider; the folder filter
- * is applied in code after each model is built. Failures come back as an ErrorState instead of
- * being thrown.
+ * item's content URI. Sort, name matching and size limits are done by the content provider; the
+ * folder filter is applied in code after each model is built. Failures come back as an ErrorState
+ * instead of being thrown.
  */
 package app.enummap
 
@@ -26,27 +26,40 @@
 
 /**
  * The media picker's MediaStore queries: the videos, audio or images of [MediaFilter], in its sort, limited to
- * its folder (a parent path) and to names that contain [query] when they are given.
+ * its folder (a parent path) and to names that contain [query] when they are given. Each load also takes an
+ * optional range of file sizes in bytes, both ends included; items of unknown size are left out when it is given.
  */
 class MediaStoreSource(val context: Context) {
 
-    fun loadVideos(filter: MediaFilter, query: String?): ResultData<List<MediaModel>> =
-        load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueryDefaults.defaultProjection, filter, query) { c, uri ->
+    fun loadVideos(
+        filter: MediaFilter, query: String?, sizes: LongRange? = null,
+    ): ResultData<List<MediaModel>> =
+        load(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueryDefaults.defaultProjection, filter, query, sizes,
+        ) { c, uri ->
             VideoModel(c.getString(1) ?: "", uri.toString(), c.getLong(2), c.getString(4), null, null, c.getLong(3))
         }
 
-    fun loadAudio(filter: MediaFilter, query: String?): ResultData<List<MediaModel>> =
-        load(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaQueryDefaults.defaultProjection, filter, query) { c, uri ->
+    fun loadAudio(
+        filter: MediaFilter, query: String?, sizes: LongRange? = null,
+    ): ResultData<List<MediaModel>> =
+        load(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaQueryDefaults.defaultProjection, filter, query, sizes,
+        ) { c, uri ->
             AudioModel(c.getLong(2), c.getString(1) ?: "", uri.toString(), c.getLong(3), c.getString(4))
         }
 
-    fun loadImages(filter: MediaFilter, query: String?): ResultData<List<MediaModel>> =
-        load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQueryDefaults.imageProjection, filter, query) { c, uri ->
+    fun loadImages(
+        filter: MediaFilter, query: String?, sizes: LongRange? = null,
+    ): ResultData<List<MediaModel>> =
+        load(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQueryDefaults.imageProjection, filter, query, sizes,
+        ) { c, uri ->
             ImageModel(c.getString(1) ?: "", uri.toString(), c.getLong(2), c.getString(3), null, null)
         }
 
     private fun load(
-        collection: Uri, projection: Array<String>, filter: MediaFilter, query: String?,
+        collection: Uri, projection: Array<String>, filter: MediaFilter, query: String?, sizes: LongRange?,
         make: (android.database.Cursor, Uri) -> MediaModel,
     ): ResultData<List<MediaModel>> {
         // Maps the sort mode to the MediaStore column named in the ORDER BY clause.
@@ -56,11 +69,25 @@
             SortMode.BY_DATE_MODIFIED -> "date_modified"
         }
         val order = if (filter.getSortOrder() == SortOrder.ASC) "ASC" else "DESC"
-        // A null or blank query gives no selection, so every row of the collection is returned.
-        val selection = if (query.isNullOrBlank()) null else "_display_name LIKE ?"
-        // Trimmed and wrapped for a substring match: "  cat " becomes "%cat%", bound through the ?
-        // placeholder instead of being pasted into the SQL.
-        val args = if (query.isNullOrBlank()) null else arrayOf("%" + query.trim() + "%")
+        // Each condition adds its clause and the values for its placeholders together, so that the
+        // two lists stay in the same order.
+        val clauses = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (!query.isNullOrBlank()) {
+            // Trimmed and wrapped for a substring match: "  cat " becomes "%cat%", bound through the ?
+            // placeholder instead of being pasted into the SQL.
+            clauses.add("_display_name LIKE ?")
+            values.add("%" + query.trim() + "%")
+        }
+        if (sizes != null) {
+            // A row with a null _size fails both comparisons and is left out.
+            clauses.add("_size >= ? AND _size <= ?")
+            values.add(sizes.first.toString())
+            values.add(sizes.last.toString())
+        }
+        // Without any condition there is no selection, so every row of the collection is returned.
+        val selection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+        val args = if (values.isEmpty()) null else values.toTypedArray()
         return try {
             val items = ArrayList<MediaModel>()
             // A null cursor yields an empty list; use closes the cursor even when a mapper throws.
